The issue breakdown pie chart draws an empty hole in its middle, and tapping a slice changes nothing there. A user who wants to know how many issues a slice stands for gets no number from the chart. Show the total issue count in the hole while no slice is selected. When a slice is tapped, show its name, with long names shortened, and its count against the total. Go back to the total when the selection is removed. Each reload that has issues to draw should start with no slice selected. Listeners must still receive the same selection callbacks.

The chart is set up with a hole of radius 40f, and nothing is written into it. The selection listener works out a category, passes it to dealDataListener together with level, and does nothing to the chart itself. onNothingSelected holds only a comment. So the middle of the chart is free space, and the two events that matter for it already arrive in this fragment. What is missing is the step that turns them into text.

I want the hole to have two states. With no slice selected it shows the total number of issues. With a slice selected it shows the slice's name on one line and its count against the total on the next. Writing the count as a pair, such as "30 / 100", needs no new wording, so no string resource has to be added and translated. The bare total is terse, but it sits in the centre of an issue chart, and the pair that appears on a tap makes its meaning clear.

The alternative the code suggests is to leave the work to the DealDataListener, which already receives the category. I decide against it. The listener gets neither the total nor the chart, so its interface would have to grow, and StatisticsIssueFragment implements it separately for the root fragment and for child fragments. Both implementations would then repeat the same formatting. The hole belongs to the chart, and this class owns the chart, so the text belongs here and the interface stays as it is.

I split the work into two small functions. buildCenterText takes a nullable category and the total, and returns the text. showCenterText puts that text on the chart and calls invalidate, because setting the centre text does not redraw the chart by itself. The nullable parameter fits the existing callback well: its category is null when the entry does not carry one, and in that case the total is the sensible thing to show. The same function therefore covers the initial state, a selection, a selection without a category and a cleared selection.

Take counts of 50, 30, 12, 4, 3 and 1, which add up to 100. Today the hole is empty after loading, and it is still empty after a tap on the slice with 30 issues. With the new behaviour it shows "100" after loading. The tap changes it to the category's name above "30 / 100", and clearing the selection brings "100" back. If the last three categories are merged into the "other" slice, that slice carries its own name and a count of 8, so a tap on it shows "8 / 100" without any special handling.

The total has to cover every category, including the ones merged into "other". The method already has sum for this, so I pass it on instead of adding up the drawn slices again. The listener object is created anew whenever the chart is filled, and it captures the sum of that load. A tap after a reload therefore cannot compare a new count with an old total.

Category names can be long, and the hole is small. I limit the displayed name to 8 characters and append an ellipsis when something is cut off. A name of exactly 8 characters stays whole, and one of 9 characters becomes its first 8 followed by "…". The name is also drawn at 0.8 of the centre text size, so that the numbers stand out. Only the text in the hole is shortened, because the category object is not modified and the listener still receives the full name.

An empty name needs its own branch. Without it, the text would begin with a blank line, and the size span would cover zero characters. buildCenterText therefore returns just the count pair when the name is empty. A null name is treated the same way through orEmpty, which costs nothing and avoids a crash over a purely decorative text. The name probably always has a value in practice, but the server supplies it, so I prefer not to depend on that.

Reloading needs some care. StatisticsIssueFragment calls loadStatistics on its root fragment with a building and a time range, so the same chart view is filled more than once. A highlight from the earlier data probably survives when new data is set. The hole would then show the total while a slice still looks selected, and that slice may now stand for a different category. Calling highlightValues(null) in the place where the total is written keeps the highlight and the text in step. That call does not notify the selection listener, so the parent gets no extra callback. The one visible consequence is that the first tap after a reload always counts as a new selection.

The centre settings go right after holeRadius, since they describe what is inside that hole. I set the size and the colour explicitly, in keeping with the way the hole is configured there. The text size is 14f, and I keep it next to the name limit and the name scale as named values beside the existing merge thresholds. A designer is likely to want to tune all three together once they see them on a device.

In onValueSelected I update the hole before calling dealDataListener. The listener may do anything, including replacing what is on screen, and the chart should already be consistent by then. The arguments passed to the listener do not change, and onNothingSelected still does not call it. No public function of the fragment changes its signature, so existing callers compile and behave as before.

A test should pin down the text first: a null category with a total of 100 gives "100", a named category with 30 issues gives the name, a line break and "30 / 100", and an empty name gives only "30 / 100". Names of 8 and 9 characters fix the boundary of the shortening. On the chart itself, it is worth checking that selecting and then deselecting a slice restores the total, and that filling the chart again while a slice is selected leaves no highlight and shows the new total.

@@ -4,13 +4,17 @@
  * categories by issue count, passes them to the list adapter and redraws the chart, which folds
  * small tail slices into one "other" slice. The adapter is given the same colorMap instance that
  * updatePieChart fills. Taps on list rows and chart slices go to a DealDataListener set from
- * outside, and chart taps also carry the current level.
+ * outside, and chart taps also carry the current level. The hole of the chart shows the total issue
+ * count, or the name and count of the selected slice.
  */
 package cn.nordalix.house.ui.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,19 @@
     private val OTHER_PERCENT_THRESHOLD = 0.1f
 
     /**
+     * 圆心文字大小
+     */
+    private val CENTER_TEXT_SIZE = 14f
+    /**
+     * 圆心中分部分项名称相对于圆心文字大小的比例
+     */
+    private val CENTER_NAME_SCALE = 0.8f
+    /**
+     * 圆心中分部分项名称的最大字符数，超出部分以省略号代替
+     */
+    private val CENTER_NAME_MAX_LENGTH = 8
+
+    /**
      * Maps category key to slice colour. It is never cleared, so keys from earlier loads stay in
      * it.
      */
@@ -127,6 +144,40 @@
         dealDataListener?.onCategoryClick(adapter?.getItem(pos) as StatisticsTaskIssueByCategory?)
     }
 
+
+    /**
+     * Text for the hole of the chart: the total alone when category is null, otherwise the
+     * category name above "count / total". The merged "other" category is treated like any other.
+     */
+    private fun buildCenterText(category: StatisticsTaskIssueByCategory?, totalCount: Int): CharSequence {
+        if (category == null) {
+            return totalCount.toString()
+        }
+
+        val countText = "${category.issue_count} / $totalCount"
+        val fullName = category.name.orEmpty()
+        if (fullName.isEmpty()) {
+            // No name line, so there is nothing to put a size span on either.
+            return countText
+        }
+
+        // Only the displayed text is shortened; the category keeps its full name.
+        val shownName = if (fullName.length > CENTER_NAME_MAX_LENGTH) {
+            fullName.substring(0, CENTER_NAME_MAX_LENGTH) + "…"
+        } else {
+            fullName
+        }
+        val centerText = SpannableString(shownName + "\n" + countText)
+        centerText.setSpan(RelativeSizeSpan(CENTER_NAME_SCALE), 0, shownName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return centerText
+    }
+
+    private fun showCenterText(chart: PieChart, category: StatisticsTaskIssueByCategory?, totalCount: Int) {
+        chart.centerText = buildCenterText(category, totalCount)
+        // Setting the centre text does not redraw the chart by itself.
+        chart.invalidate()
+    }
 
     private fun updatePieChart() {
         // Requires onCreateView to have set rootView first.
@@ -288,6 +339,15 @@
         chart.isDrawHoleEnabled = true
         // 空心圆半径
         chart.holeRadius = 40f
+        // 圆心文字
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(CENTER_TEXT_SIZE)
+        chart.setCenterTextColor(Color.BLACK)
+        // A slice selected before a reload must not stay highlighted next to the new total. This
+        // call does not notify the selection listener.
+        chart.highlightValues(null)
+        // sum counts every category, including those merged into "other".
+        showCenterText(chart, null, sum)
 
         chart.isRotationEnabled = true
         chart.rotationAngle = 90f
@@ -342,11 +402,14 @@
                     category = null
                 }
 
+                // Without a category the hole falls back to the total.
+                showCenterText(chart, category, sum)
                 dealDataListener?.onCategoryValueSelected(category, level)
             }
 
             override fun onNothingSelected() {
-                //没有点击饼状图的某个位置的回调
+                //没有点击饼状图的某个位置的回调，圆心恢复显示问题总数
+                showCenterText(chart, null, sum)
             }
         })
     }
